Deleting a photo in the photo manager throws the pager back to the first photo. Clearing several photos from the middle or end of a large folder therefore means swiping back from the start after every deletion, and the pager has to build every page passed on the way. This is a costly and tedious loop on the dialog's main path. After a deletion, the pager should open directly on the photo that took the deleted one's place, or on the new last photo if the last one was deleted. It should not walk through the pages in between.

Today the confirmation dialog's OK lands in deletePhoto with the position that was on screen when delete was tapped. deletePhoto deletes that file, calls scanFiles and then refreshPager. refreshPager installs a brand-new PhotoPagerAdapter on photoPager and does nothing else. The pager starts its fresh adapter at the first page. So whatever the user was looking at, the view jumps back to photo 0.

That matters because deleting is the dialog's repeated action. Someone weeding out a run of photos near the end of a folder has to swipe forward again after each confirmation. Each swipe makes the pager instantiate the next page. For a photo pager that almost certainly means loading and decoding an image that the user only passes over. The cost of one deletion grows with how deep into the folder it happens, and nearly all of that work is thrown away.

The fix is to bring the pager back to the position that was just deleted, as a direct jump with no scroll animation. The existing comment in deletePhoto already spells out why the same index is the right target: the rescan shifts later positions down, so the photo that followed the deleted one now sits at the deleted one's index. With a non-smooth setCurrentItem, the pager probably builds only the target page and its neighbours. It does not step through every page from the start the way a swipe does.

I keep the fresh adapter rather than moving to notifyDataSetChanged on the existing one. The comment in refreshPager is explicit that the new adapter is there so every page is rebuilt from the rescanned list. A change notification on a PagerAdapter keeps existing pages unless the adapter reports them as moved, and I have no basis for assuming PhotoPagerAdapter does that. Swapping in notifications could leave a deleted photo on screen. So the rebuild stays, and only the landing page changes.

refreshPager gains a position parameter. onCreateDialog, which builds the pager for the first time, passes 0, which keeps its current behaviour. deletePhoto passes the deleted position. Inside, the target is clamped with Math.min(pos, count - 1) against the new adapter's getCount(). The jump is skipped when the count is 0 or the position is 0, because the pager already sits on page 0 in both cases. An empty folder after the last deletion just shows an empty pager, exactly as now. onClick already refuses to open the confirmation when the adapter is empty, so no position is ever sent for a pager with nothing in it.

Take a folder of five photos with position 3 on screen. Under the present lines, confirming the delete leaves four photos and the pager on 0. To see what used to be photo 4, now at index 3, the user swipes 0 to 1 to 2 to 3, building each page in turn. Under the new lines the pager jumps straight to 3 and shows that photo at once. Deleting position 4 of five, the last photo, leaves four photos. min(4, 3) gives 3, so the pager opens on the new last photo instead of running off the end. Deleting position 0 leaves the pager on 0, which now shows the former photo 1, the same as today.

The file's header comment says OK deletes the file, rescans and installs a fresh adapter. I extend it to say that the pager reopens at the same position. I also extend the comment in deletePhoto so it states the consequence of the shift it already describes. The position still comes from the confirmation dialog's arguments, not the live pager, so a stray swipe while the confirmation is open does not change the target.

A test should pin down three cases. Deleting a middle position leaves photoPager.getCurrentItem() equal to that position. Deleting the last position leaves it at the new count minus one. Deleting the only photo leaves an empty adapter at item 0 with no exception. The first open of the dialog should still show page 0.

@@ -2,8 +2,9 @@
  * Lets the user page through the parent fragment's photo folder and delete the shown photo. The
  * delete button opens a child DeleteConfirmDialog that carries the current pager position under
  * "current_item"; its OK reaches back through getParentFragment to deleteAt, which deletes the
- * file, rescans the folder and installs a fresh pager adapter. This dialog's OK calls the parent's
- * onSaved. onCreateDialog casts its parent without a check, so the dialog must be shown from a
+ * file, rescans the folder, installs a fresh pager adapter and reopens the pager at the same
+ * position. This dialog's OK calls the parent's onSaved. onCreateDialog casts its parent without a
+ * check, so the dialog must be shown from a
  * WatchEditActivityFragment.
  */
 package app.photo;
@@ -65,13 +66,20 @@
 		{
 			photoFolder.deletePhoto(pos);
 			// The rescan shifts later positions down: deleting position 2 of 5 leaves 4 photos,
-			// and the old position 3 becomes 2.
+			// and the old position 3 becomes 2. Reopening the pager at the same position therefore
+			// shows the photo that followed the deleted one, or the new last photo when the last
+			// one went.
 			photoFolder.scanFiles();
-			refreshPager();
+			refreshPager(pos);
 		}
 	}
 	
-	private void refreshPager()
+	/**
+	 * Installs a fresh adapter and jumps straight to the given page, clamped to the rescanned
+	 * count. Jumping without a scroll lets the pager build only the pages around the target,
+	 * not every page between the first one and the target that swiping back would build in turn.
+	 */
+	private void refreshPager(int pos)
 	{
 		if (photoFolder != null)
 		{
@@ -79,6 +87,9 @@
 			// from the rescanned list.
 			final PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(photoFolder);
 			photoPager.setAdapter(pagerAdapter);
+			final int count = pagerAdapter.getCount();
+			if (count > 0 && pos > 0)
+				photoPager.setCurrentItem(Math.min(pos, count - 1), false);
 		}
 	}
 	
@@ -116,7 +127,7 @@
 		photoFolder = ((WatchEditActivityFragment) getParentFragment()).getPhotoFolder();
 		final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_photo_manager, null);
 		photoPager = contentView.findViewById(R.id.photo_pager);
-		refreshPager();
+		refreshPager(0);
 		// The delete button sits inside the inflated content and is handled by onClick, apart from
 		// the builder's OK button.
 		contentView.findViewById(R.id.delete).setOnClickListener(this);
